The currency transfer screen's binding exposes its progress bar and web view, but nothing ties them together. Every caller has to map page-load progress onto the bar and hide it when loading ends. The binding should offer that directly, so the screen shows loading consistently.

Today the binding only stores the root `RelativeLayout`, the `progressBar` and the `webView`, and hands out the last two as public fields. The header comment says callers bind once and then use those fields. The layout pairs a progress bar with a web view, which clearly means the bar reports page loading. Yet the binding has no way to express that. Any screen using it has to take a WebChromeClient progress value from 0 to 100, scale it to the bar's maximum, and toggle visibility itself. Each caller can get that slightly wrong, for example by forgetting to hide the bar at 100 or by assuming the bar's max is 100.

I want one method on the binding that takes the progress value the web view reports and updates the bar. I could expose only a show/hide toggle, but that still leaves the scaling to callers and ignores the progress value the web view already provides. Putting the logic here keeps it next to the two views it connects. It needs nothing beyond `ProgressBar` and `View`, which the file already imports.

The input is clamped to 0..100 first, so stray values cannot push the bar past its ends. The result is then scaled by `progressBar.getMax()`, so a bar whose max is not 100 still fills correctly. The bar stays `View.VISIBLE` while progress is below 100 and becomes `View.GONE` at 100. Inside a `RelativeLayout`, GONE probably lets the web view take the bar's space once loading ends, if the web view is laid out relative to it; that still needs checking against the layout. If the bar is indeterminate, `setProgress` has no visible effect, but the visibility switch still works.

A test should pin down four things: 40 leaves the bar visible at 40% of its max, 100 hides it, negative input clamps to 0 and stays visible, and input above 100 hides the bar. With max 100, a call with 40 sets progress 40 and VISIBLE, and a call with 150 sets progress 100 and GONE. With max 1000, 40 gives 400. Today none of this happens, because there is no such method and the bar is never touched by the binding. The header comment is updated to mention the new method, and `bind` and `inflate` stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds the progress bar and web view of the currency transfer layout, both found under a
- * RelativeLayout root. Callers inflate or bind once and then use the public fields. bind checks
- * the progress bar before the web view and throws with the name of the first one that is missing.
+ * RelativeLayout root. Callers inflate or bind once and then use the public fields, or pass the
+ * web view's load progress to setLoadingProgress to drive the progress bar. bind checks the
+ * progress bar before the web view and throws with the name of the first one that is missing.
  */
 package org.welnovel.messenger.databinding;
 
@@ -45,6 +46,17 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a web view load progress value from 0 to 100 on the progress bar, scaled to the bar's
+   * max. The bar stays visible while loading and is hidden once progress reaches 100. Values
+   * outside 0..100 are clamped.
+   */
+  public void setLoadingProgress(int newProgress) {
+    int progress = Math.max(0, Math.min(100, newProgress));
+    progressBar.setProgress(progress * progressBar.getMax() / 100);
+    progressBar.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
